After adding a business department, the screen only says something when the refreshed list has the same number of rows as before, which it takes to mean the request is awaiting approval. If the department appears straight away, the user gets no confirmation at all. If the shop had no departments and the list is still empty, no approval notice appears either. The comparison can also go wrong after paging or after a second add, because the previous count does not always reflect page one. Users should get clear feedback in every one of these cases.

Today the post-save feedback depends on two fields. A successful `saveSalesInfo` sets `salesSubmitted` and reloads page one. When a non-empty result arrives with the flag set, the flag is cleared. The approval dialog is shown only if `dataArray.size() == previousCount`. If no submission is pending, the result size becomes the new `previousCount`. That is the whole mechanism, and it has three gaps that all come from the same narrow idea of what a "result" is.

The first gap is the case where the department is added straight away. If the reload comes back with one more row, the branch does nothing visible. The user types a name, the loading dialog flashes, and the list gets longer somewhere, possibly off screen. Nothing confirms that the add worked. That is the missing feature: a short confirmation that names the department that was just submitted, shown when the count grows.

The second gap is the empty list. The whole check sits inside `if (dataArray.size() > 0)`. An empty page one therefore never touches `previousCount` and never clears `salesSubmitted`. For a shop with no departments, the first add that goes into approval reloads to an empty list, so no dialog appears. The flag then stays set until some later non-empty load consumes it, and that load compares against whatever stale baseline is lying around. Adding a shop's very first department is exactly the case where the approval notice matters most, and it is a case that never shows it.

The third gap is the baseline itself. Load-more results also pass through the non-empty branch, so a second page of, say, 3 rows sets `previousCount` to 3. The reload after a save always asks for page one, so it compares a page-one size against a page-two size. The same branch also never updates the baseline when a submission was pending; the old example comment says so outright. Suppose previousCount is 10 and a save succeeds, and the reload returns 11. The baseline stays 10. A second add that goes into approval then reloads to 11 rows, 11 differs from 10, and the dialog is wrongly skipped.

I want a single place that interprets a page-one result. I'll pull the check into a private `checkSubmissionResult(int count)` and call it from the two places in `onSuccess` where a list has arrived. One is the non-empty branch, just before `handleListResult` and the early `return`. The other is the fall-through path before the null-data `handleListResult`, guarded by `obj instanceof List`. Because the non-empty case has already returned by then, that guard means "an empty list". Both calls are wrapped in `if (firstPage)`, using the parameter `loadList` already receives, so load-more pages no longer feed the baseline or settle a pending submission.

Inside the helper, a pending submission is cleared first, together with the remembered name. Then an unchanged count shows the same `NewsDialogFragment` dialog with the same text, button label and type as now. A larger count shows a toast with the entered name. A smaller count, for instance after a department was removed elsewhere, shows nothing, because neither outcome can be told from it. The count then becomes `previousCount` in every case, pending or not. That is the fix for the second-save problem.

To name the department in the confirmation, I need the string the user typed. The save callback is the natural place to keep it. `onSuccess` already sets `salesSubmitted = true`, so it also stores the name in a new private `submittedName` field. The helper clears it alongside the flag. The parameter of `saveSalesInfo` becomes `final` so the anonymous `ApiCallback` can capture it in the same style as the `final` parameters in the adapter's `convert`.

I considered comparing names instead of counts, by looking for the submitted name in the refreshed rows. It is tempting, but the reload fetches only page one. If the list is longer than one page, the new row may not be on it, so its absence would be misread as "awaiting approval". Counts are no better in principle, but they are what the screen already relies on. This change widens the feedback without swapping one fragile signal for another.

I also considered leaving the flag untouched on an empty page one, as the current field comment describes, and only adding the toast. That keeps the first-department case silent and keeps a stale flag that a much later, unrelated load can consume. Treating an empty list as a real count of 0 is simply correct here, since `handleListResult` is already told there are no rows.

What stays as it is: a failed reload still goes only to `handleListResult` with the error flag and does not touch the flag. A null or non-list success result also leaves it alone, because the new guard requires a `List`. In both cases the next page-one result settles the submission, which matches the current behaviour for failures. The toolbar action, the dialog text, the header binding and the `tvState` views are untouched, so anything reading those header texts sees the same values.

Here are two worked examples. In the first, the shop has no departments, the user adds one, and it needs approval. Currently the reload returns an empty list, nothing is shown, and `salesSubmitted` stays true. Under the new lines, `checkSubmissionResult(0)` runs with `previousCount` at 0, the counts match, the approval dialog appears, and the flag is cleared. In the second, `previousCount` is 10 and the reload after a save returns 11. Currently there is no feedback and the baseline stays 10. Under the new lines a toast names the department, `previousCount` becomes 11, and a following add that reloads to 11 correctly shows the approval dialog.

The comments need mending to match. The file header says the next non-empty result is compared, so it should now say the next page-one result, empty or not. The doc comments on `previousCount` and `salesSubmitted` describe load-more pages and empty results the old way. The `saveSalesInfo` doc should mention that the name is remembered. The example inside the old branch moves into the helper, reworded for the new outcome where the baseline is updated.

A test should pin several things down. With a merchant in the bundle and an empty first page, a successful save followed by an empty reload shows the approval dialog exactly once. A save followed by a reload with one more row shows the confirmation containing the entered name and no dialog. Two saves in a row, where the first grows the list and the second does not, show the toast and then the dialog. A load-more page arriving between loads must not change which outcome the next save produces.

One ordering detail is worth keeping. The feedback is shown before `handleListResult` runs, as the dialog is today, so the list refresh and the message happen in the same callback. The early `return` in the non-empty branch still guarantees the handler receives each result once.

@@ -4,8 +4,9 @@
  * the id of the merchant bean that arrives through initData, and with no merchant nothing loads or
  * saves. onStart and pull-to-refresh reload page one, the adapter's load-more hook requests the
  * next page, and the toolbar's add action opens a dialog whose entered name is posted by
- * saveSalesInfo. A successful save sets salesSubmitted and reloads, so the next non-empty result
- * can be compared with previousCount.
+ * saveSalesInfo. A successful save sets salesSubmitted and reloads, and the next page-one result,
+ * empty or not, is compared with previousCount to tell the user whether the department was added
+ * or is awaiting approval.
  */
 package com.cyvafen.rkd.ui.activity.business;
 
@@ -71,15 +72,21 @@
      */
     private MyBaseQuickAdapter<MerchantMsgInfoBean> listAdapter;
     /**
-     * Size of the most recent non-empty page received while no submission was pending, including
-     * load-more pages. It is the baseline for the post-save check.
+     * Size of the most recent page-one result, counting an empty list as 0. Load-more pages
+     * leave it alone. It is the baseline for the post-save check and is updated by that check
+     * too, so a second save compares against the list as it stood after the first.
      */
     private int previousCount;
     /**
-     * Set only by a successful save and cleared by the next non-empty result. An empty result
-     * leaves it set for the following load.
+     * Set only by a successful save and cleared by the next page-one result that is a list,
+     * empty or not. A failed or non-list reload leaves it set for the following load.
      */
     private boolean salesSubmitted;
+    /**
+     * Name entered for the pending submission, used in the confirmation shown when the reload
+     * finds the department already added. Cleared together with salesSubmitted.
+     */
+    private String submittedName;
     /**
      * Null when the launch bundle lacked it, which makes loadList, saveSalesInfo and
      * bindMerchantInfo do nothing.
@@ -208,10 +215,10 @@
     }
 
     /**
-     * On failure this shows the server message. On success it flags the submission and reloads
-     * page one so the size check can run.
-     */
-    private void saveSalesInfo(String name) {
+     * On failure this shows the server message. On success it flags the submission, remembers
+     * the entered name and reloads page one so the size check can run.
+     */
+    private void saveSalesInfo(final String name) {
         if (merchantInfo != null) {
             LoadingDialogManager.showLoadingDialog(this.activity);
             MerchantApi.merchantInfo_saveSalesInfo(merchantInfo.getId(), name, new ApiCallback(this.activity) {
@@ -225,6 +232,7 @@
                 public void onSuccess(Object obj, Map propertys) {
                     LoadingDialogManager.cancelLoadingDialog();
                     salesSubmitted = true;
+                    submittedName = name;
                     loadList(true);
                 }
             });
@@ -270,24 +278,11 @@
                     if (obj != null && obj instanceof List) {
                         List dataArray = (List) obj;
                         if (dataArray.size() > 0) {
-                            // After a submission, an unchanged count means the new department is awaiting approval
-                            if (salesSubmitted) {
-                                salesSubmitted = false;
-                                // Example: previousCount is 10, a save succeeds, and the reload
-                                // returns 10 rows, so the dialog is shown. If it returns 11 rows,
-                                // no dialog is shown, and previousCount stays 10 because this
-                                // branch does not update it.
-                                if (dataArray.size() == previousCount) {
-                                    NewsDialogFragment.showDialog(activity, "新增营业部已提交审核，请到审批中心查看进度", "确认", 2, getSupportFragmentManager(), new NewsDialogFragment.SubmitListener() {
-                                        @Override
-                                        public void onSubmit() {
-
-                                        }
-                                    });
-                                }
-                            } else {
-                                // Only loads with no pending submission update the baseline.
-                                previousCount = dataArray.size();
+                            // Only page one feeds the post-save check, since the reload after a
+                            // save always asks for page one and a load-more page's size says
+                            // nothing about how many departments the shop has.
+                            if (firstPage) {
+                                checkSubmissionResult(dataArray.size());
                             }
 
                             handleListResult(refreshLayout, listAdapter, false, dataArray, propertys, new BaseActivity.OnRefreshListener() {
@@ -302,6 +297,13 @@
                         }
                     }
 
+                    // An empty list on page one is a real count of zero: it sets the baseline and
+                    // settles a pending submission, so adding a shop's first department is
+                    // reported too. A null or non-list result counts for nothing.
+                    if (firstPage && obj instanceof List) {
+                        checkSubmissionResult(0);
+                    }
+
                     // Reached for a null, non-list or empty result, and the handler is given no
                     // rows.
                     handleListResult(refreshLayout, listAdapter, false, null, propertys, new BaseActivity.OnRefreshListener() {
@@ -315,6 +317,34 @@
         }
     }
 
+    /**
+     * Runs on every page-one result that is a list. With a submission pending, an unchanged count
+     * means the new department is awaiting approval and a larger count means it was added
+     * straight away, and either way the user is told. A smaller count, such as after a removal
+     * elsewhere, shows nothing. The count always becomes the new baseline.
+     */
+    private void checkSubmissionResult(int count) {
+        if (salesSubmitted) {
+            salesSubmitted = false;
+            String name = submittedName;
+            submittedName = null;
+            // Example: previousCount is 10, a save succeeds, and the reload returns 10 rows, so
+            // the approval dialog is shown. If it returns 11 rows, the added toast is shown
+            // instead, and either way previousCount becomes the new count.
+            if (count == previousCount) {
+                NewsDialogFragment.showDialog(activity, "新增营业部已提交审核，请到审批中心查看进度", "确认", 2, getSupportFragmentManager(), new NewsDialogFragment.SubmitListener() {
+                    @Override
+                    public void onSubmit() {
+
+                    }
+                });
+            } else if (count > previousCount) {
+                showToast("营业部添加成功: " + name);
+            }
+        }
+        previousCount = count;
+    }
+
     private void bindMerchantInfo() {
         // Without a merchant, all three header TextViews keep their layout text.
         if (merchantInfo != null) {
